An industry's figures all arrive as text: the sub-industry values, the current-month table, the monthly changes and the month-by-year table. Anyone who wants to draw, compare or sum them must know which cell of a row is the figure and convert it by hand, and one blank or odd cell breaks a naive conversion. Let the industry detail hand out these figures as numbers, in their original order. Month labels should be left out of the numeric rows, and a cell that holds no number should come back as not-a-number rather than fail. The existing text access must stay exactly as it is.

The class comment states the problem plainly. Every numeric cell arrives as text, with -52.42 as its example, and callers are told to parse before any arithmetic or comparison. The comment on induValue repeats the warning. The entity knows the shape of its data, yet the only help it gives is advice, and every consumer has to act on that advice alone.

Two pieces of knowledge are pushed outward. One is the conversion from text to number. The other is the layout: which cell of a row carries the figure and which carries a label. The setters and getters pass nested lists through untouched, so a consumer ends up writing a literal index and a parse call together, and a wrong index only shows itself when a label meets the parser.

Comparison is the quieter trap. As strings, "99.42" sorts after "100.5", because the first characters decide it. Code that picks the largest sub-industry by comparing the raw text compiles, runs and gives a wrong answer. Numbers handed out by the entity remove that temptation without any need to read the warning first.

What I want is one numeric reading for each of the four places that hold figures: curMonthValues, everyMonthValues, monthOfYearValues and, on the nested bean, induValues. The first two pick one column from a table, the third keeps the table shape without its labels, and the last converts a flat list. The positions become named constants at the top of the class, so the layout is written once in code.

The obvious alternative is to change the field types to numbers. I reject it because the rows of these tables mix labels and figures in the same list, so a row cannot become a list of numbers as it stands. It would also change what the existing getters return. The fields are filled by parsing a response into IndustryEntity through TitleObjectParser, so their declared types most likely have to match what the server sends, and that is not something to disturb for convenience.

Another option is a public helper that converts a single cell and leaves the indexing to the caller. That solves half the problem, and the less error-prone half at that. The position of the figure is what belongs to this entity, so the readers take no column argument. The cell conversion stays private and serves all four of them.

The method names deliberately lack a get prefix. Depending on how the parser or any later serialisation discovers properties, a getter without a matching field might be treated as one more property of the bean. I cannot settle that from the entity itself, so a plain noun name is the cautious choice. The constants are static for the same sort of reason: they are not part of an instance's data.

Next is the cell that holds no number. Double.parseDouble throws NumberFormatException for blank or non-numeric text and NullPointerException for null. Failing a whole table over one cell is too harsh for display data, and substituting zero would be worse, because zero is a legitimate change and would read as real. I return Double.NaN, which can be tested with Double.isNaN and cannot be confused with a figure.

Skipping such cells is also tempting, but it breaks alignment. The positions in curMonthValues have to match the rows of the table so that a date or name can still be looked up beside its number. The same holds for induValues, where the codes and names are separate lists read by the same index. So every row gives exactly one entry in the column readers, even when the row is missing or too short to reach the figure.

Take induValue holding "99.42" and "-2.82". Today getInduValue returns those two strings and nothing else is offered. Under the new lines getInduValue still returns them, and induValues returns 99.42 and -2.82 as doubles. If the second cell were "--", the result would be 99.42 and NaN, still two entries, where a direct parse by the caller would throw.

For the month-by-year table, take the row "5月", "2.66", "8.08". The raw row keeps the label at index 0, so the first figure sits at index 1. The numeric row starts at index 0 with 2.66 and then 8.08. That shift by one is the easiest thing to get wrong when both forms are used together, so I state it on the field as well as on the method. Rows keep their order, so row i of the numbers still belongs to row i of the text, and a short row simply yields fewer numbers.

Absent data needs a definite answer too. A table that was never set gives an empty list, so a loop over the result does nothing. The existing getter still returns null in that case, which leaves anyone who distinguishes the two free to do so. Each call builds a fresh list, so altering the result does not touch the entity, and a later setter call is reflected the next time a reader is used.

There are limits I accept. A value with a grouping comma or a percent sign is not something parseDouble understands, so it becomes NaN instead of being guessed at. Also, NaN propagates through sums, and Double's natural ordering places it above every other value, so a consumer seeking a maximum has to filter it out first. I put that in the comment on the conversion and mention the NaN result in the class comment, since the old instruction that callers must parse is no longer true.

SingleControl receives the entity from getProductIndustry, and because no existing member changes its signature or result, that call is unaffected. Tests should pin the two conversions above, the NaN for null, blank and non-numeric cells, the NaN entry for a current-month row too short to hold a figure, the dropped month label, and the empty list for an unset table. One more assertion that getCurMonth still returns the very list that was set guards the text side.

@@ -1,16 +1,25 @@
 /*
  * Parsed detail for one industry: its date, code and name, a breakdown of sub-industries, and
- * three tables of string cells. Every numeric cell arrives as text, such as -52.42, so callers
- * must parse values before any arithmetic or comparison. Table rows are lists of cells read by
- * position.
+ * three tables of string cells. Every numeric cell arrives as text, such as -52.42, and the plain
+ * getters return it that way. For arithmetic or comparison use curMonthValues, everyMonthValues,
+ * monthOfYearValues and SecIndustryBean.induValues, which give numbers, with NaN for a cell that
+ * holds none. Table rows are lists of cells read by position.
  */
 package com.belderix.module;
 
 import com.belderix.base.netapi.entity.ParserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryEntity implements ParserEntity {
+
+    /** Cell of a curMonth row that holds the value, after the date, code and name. */
+    private static final int CUR_MONTH_VALUE = 3;
+    /** Cell of an everyMonth row that holds the value, after the label. */
+    private static final int EVERY_MONTH_VALUE = 1;
+    /** First value cell of a monthOfYear row, after the month label. */
+    private static final int MONTH_OF_YEAR_FIRST_VALUE = 1;
 
 
 
@@ -43,7 +52,8 @@
     private List<List<String>> everyMonth;
     /**
      * Each sample row starts with a month label and is followed by eight value cells, so row means
-     * month and index 1 onward means column.
+     * month and index 1 onward means column. The rows of monthOfYearValues() leave the label out,
+     * so their columns start at index 0.
      */
     private List<List<String>> monthOfYear;
 
@@ -87,6 +97,14 @@
         this.curMonth = curMonth;
     }
 
+    /**
+     * The values of curMonth as numbers, one per row and in row order, so that index i belongs to
+     * the date, code and name in row i.
+     */
+    public List<Double> curMonthValues() {
+        return columnValues(curMonth, CUR_MONTH_VALUE);
+    }
+
     public List<List<String>> getEveryMonth() {
         return everyMonth;
     }
@@ -95,12 +113,75 @@
         this.everyMonth = everyMonth;
     }
 
+    /**
+     * The values of everyMonth as numbers, one per row and in row order, so that index i belongs
+     * to the label in row i.
+     */
+    public List<Double> everyMonthValues() {
+        return columnValues(everyMonth, EVERY_MONTH_VALUE);
+    }
+
     public List<List<String>> getMonthOfYear() {
         return monthOfYear;
     }
 
     public void setMonthOfYear(List<List<String>> monthOfYear) {
         this.monthOfYear = monthOfYear;
+    }
+
+    /**
+     * The values of monthOfYear as numbers, one list per row and in row order. The month label is
+     * left out, so cell 1 of a text row is index 0 here.
+     */
+    public List<List<Double>> monthOfYearValues() {
+        List<List<Double>> values = new ArrayList<>();
+        if (monthOfYear == null) {
+            return values;
+        }
+        for (List<String> row : monthOfYear) {
+            values.add(cellValues(row, MONTH_OF_YEAR_FIRST_VALUE));
+        }
+        return values;
+    }
+
+    /** One number per row; a row too short to reach the column gives NaN to keep rows aligned. */
+    private static List<Double> columnValues(List<List<String>> table, int column) {
+        List<Double> values = new ArrayList<>();
+        if (table == null) {
+            return values;
+        }
+        for (List<String> row : table) {
+            boolean hasCell = row != null && row.size() > column;
+            values.add(hasCell ? parseCell(row.get(column)) : Double.NaN);
+        }
+        return values;
+    }
+
+    /** One number per cell, from the given cell to the end of the list. */
+    private static List<Double> cellValues(List<String> cells, int first) {
+        List<Double> values = new ArrayList<>();
+        if (cells == null) {
+            return values;
+        }
+        for (int i = first; i < cells.size(); i++) {
+            values.add(parseCell(cells.get(i)));
+        }
+        return values;
+    }
+
+    /**
+     * NaN stands for a cell without a number, because 0 is a real value. It sorts above every
+     * other Double, so leave it out when looking for a maximum.
+     */
+    private static double parseCell(String cell) {
+        if (cell == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cell);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class SecIndustryBean {
@@ -108,8 +189,8 @@
         private List<String> induCode;
         private List<String> induName;
         /**
-         * Values are strings, as in the sample (99.42 or -2.82, for example); parse them before
-         * use.
+         * Values are strings, as in the sample (99.42 or -2.82, for example); induValues() gives
+         * them as numbers.
          */
         private List<String> induValue;
 
@@ -144,5 +225,13 @@
         public void setInduValue(List<String> induValue) {
             this.induValue = induValue;
         }
+
+        /**
+         * The values of induValue as numbers, in the same order, so that index i still belongs to
+         * the i-th code and name.
+         */
+        public List<Double> induValues() {
+            return cellValues(induValue, 0);
+        }
     }
 }
